The settings tests cover only the happy path of the staged-changes rules: a change that is applied. Nothing checks that a discarded change, whether a switch, a language or the item brightness, stays out of options.txt and config/elvifen.json. Nothing checks that Escape leaves the screen like Back does.

The dump helper also skips a dump at the very start of the output. An extra or missing dump would quietly shift every `d.get(n)` in a test.

I want these gaps covered: discard and Escape cases for the settings screen, and helpers that fail clearly when the dumps printed don't match the dumps asked for.

The tests drive the game through `play`, which skips the intro, turns every three-token click into a click and release pair, and asserts a zero exit code. `dumps` then cuts the output into the blocks that start with "screen " and end at the first "\nend". Each test indexes that list with `d.get(n)`. The comment in b1 already states the contract those indices rely on: the nth element is the nth "dump" input, and clicks and ticks between dumps add none.

Nothing enforces that contract. If the harness ever printed one dump too few, the test would die with an IndexOutOfBoundsException and no output to read. If it printed one too many, every later index would shift by one. A test could then compare the wrong screen and, by bad luck, still pass, because many checks only look at a `startsWith` of the screen class. `play` already holds both the inputs and the output, so it can check this. After the exit-code assertion it can count the "dump" inputs and assert that `dumps(game)` found the same number, with the whole output as the message. Putting the check in `play` rather than in every test means all eleven existing tests and the new ones get it without touching their call sites.

The matcher has a known hole, and its own comment admits it. The pattern "(?s)\nscreen .*?\nend" needs a newline before "screen", so a dump that opens the output is missed. That is harmless today because the intro always prints something first. Once `play` starts counting, though, the hole turns into a confusing count mismatch the day the output begins with a dump.

I anchor the start as "(?:\\A|\n)" and take the dump from a capture group instead of trimming the first character with `substring(1)`. A dump must still begin a line, so "noise screen x" in the middle of a log line is not taken for one. I compile the pattern once as a constant next to the other constants. The comment about the missed dump becomes false, so I rewrite it.

To test the parser without starting a game, I split `dumps` into `dumps(String output)` and keep `dumps(Game)` as a thin call on `game.output()`, so every existing `dumps(play(...))` compiles unchanged. A plain test can then pin the parsing rules. Take the output "screen a.First\ntext ...\nend\nlog line\nnoise screen b.Fake\nend\nscreen c.Second\nend". Under the present pattern it yields only "screen c.Second\nend", a list of one. Under the new pattern it yields exactly the a.First block and the c.Second block, and still skips the b.Fake line. An empty output gives an empty list.

Now the staged-change cases. b3 shows the tab-switch confirmation and proves that "click 340 186" is Discard: after it the Video tab is selected and Apply is false. But b3 goes on to apply auto jump, so its final options.txt check can only say that an applied value arrives. It cannot say that a discarded one stays away.

A separate b3 case does only the discarding part. It turns auto jump on, switches to Video, dumps the dialog, and discards. It goes back to General and dumps, expecting the switch off at 625 203 and Apply false. It leaves with Back and expects the title screen, the same way b1 shows Back with no pending change reaching the title. Last, it asserts that options.txt does not contain "autoJump:true". `options` returns an empty string when the file is missing, so that assertion holds whether or not the game wrote the file at all.

Language gets the same treatment. In b7, Escape with a staged language raises the confirmation dialog, the one `d.get(1)` shows. The new b7 case reuses b7's two clicks on 427 70, presses Escape, and discards with the same 340 186. The dialog raised by leaving the screen is probably the same confirmation as the tab-switch one, so Discard should sit in the same place. I only assert its class here, as b3 does for its own leave-screen dialog, and don't ask for the "Discard" text. After discarding, the screen should be the title screen, and options.txt must not contain "lang:de_de".

Item brightness is the riskiest of the three. It is saved to a different file, and its preview reacts live while the handle is dragged, as b9 shows with the tinted obsidian during the drag. So b9's discard case does several things. It drags to 151% inside a world and dumps with Apply true. It presses Back and dumps the dialog, discards, and expects the pause screen. It reopens settings through 420 145 and the mod's tab. It asserts that neither "151%" nor the "ff828282" tint appears any more, and that config/elvifen.json does not hold "\"itemBrightness\": 151". This catches two kinds of bug. One is a discard that resets the stored setting but leaves the live value in place. The other is a preview that writes through to the config.

For that last check I add a `config(dir)` helper beside `options(dir)` with the same missing-file rule. b9's existing assertion currently calls `Files.readString` directly. When the file is absent it throws NoSuchFileException and carries no message. I switch it to `config(dir)` and pass the content as the message. The check stays exactly as strict, since an empty string still fails `contains`, but a failure now reads like the options.txt failures do.

Escape is the one way to leave the screen that no test covers when nothing is pending. b1 checks Back from the mod's tab and the Accessibility entry from the title. The new b1 case presses Escape from the mod's tab, expects the title screen, then does the same from Accessibility. If Escape ever started raising the confirmation without a pending change, or dropped to a blank screen, this would show it.

I weighed converting every test to a new helper that takes the inputs and returns the dumps. It would carry the count check more visibly, but it would rewrite every call site for no gain. Counting inside `play` gives the same guarantee with one change.

One edge case of the counting: `inWorld` adds setup lines but never "dump", so tests built on it count only the dumps their own tail asks for. A click with a button number, like "click 415 63 0", is also not a dump, and the loop compares strings for equality, so it cannot miscount those. For b1's existing run, the inputs contain four "dump" entries and `d.get(0)` to `d.get(3)` are read, so the new count assertion expects 4. An output with a fifth dump would now fail in `play` with the output as the message, instead of passing silently.

@@ -25,6 +25,8 @@
     private static final String BACK = "click 790 449";
     private static final String GENERAL = "click 50 10", VIDEO = "click 125 10", KEY_BINDS = "click 420 10",
         LANGUAGE = "click 560 10", RESOURCE_PACKS = "click 717 10", ELVIFEN = "click 790 10";
+    /** One dump: it starts the output or a line with "screen " and runs to the first "\nend". */
+    private static final Pattern DUMP = Pattern.compile("(?s)(?:\\A|\n)(screen .*?\nend)");
 
     /** Start, skip the intro, then the given inputs; a click without a button number is followed by its release. */
     private static Game play(Path dir, String... inputs) throws Exception {
@@ -40,6 +42,11 @@
         }
         Game game = Game.play(dir, lines.toArray(String[]::new));
         assertEquals(0, game.exitCode(), game.output());
+        // Each "dump" input must print exactly one dump, so d.get(n) in a test really is the nth
+        // dump asked for and not one shifted by a missing or extra dump.
+        int asked = 0;
+        for (String input : inputs) if (input.equals("dump")) asked++;
+        assertEquals(asked, dumps(game).size(), game.output());
         return game;
     }
 
@@ -55,12 +62,17 @@
 
     /** Every dump of the run, in order. */
     private static List<String> dumps(Game game) {
+        return dumps(game.output());
+    }
+
+    /** Every dump in the given output, in order. */
+    private static List<String> dumps(String output) {
         List<String> dumps = new ArrayList<>();
         // (?s) lets the dot match newlines so a dump spans lines, and the lazy .*? stops at the
-        // first "\nend"; a dump at the very start of the output, with no newline before it, is
-        // missed.
-        Matcher m = Pattern.compile("(?s)\nscreen .*?\nend").matcher(game.output());
-        while (m.find()) dumps.add(m.group().substring(1));
+        // first "\nend". A dump starts either the output itself (\A) or a line, so one printed
+        // first is found too, while "screen " in the middle of a line is not taken for a dump.
+        Matcher m = DUMP.matcher(output);
+        while (m.find()) dumps.add(m.group(1));
         return dumps;
     }
 
@@ -69,6 +81,21 @@
         // A missing options.txt reads as an empty string, so the assertion fails with a message
         // instead of throwing.
         return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    private static String config(Path dir) throws Exception {
+        Path file = dir.resolve("config/elvifen.json");
+        // Like options.txt, a missing config reads as an empty string so a check fails with a
+        // message instead of throwing.
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    @Test
+    void dumpsAreFoundAtTheStartOfTheOutputAndOnlyAtALineStart() {
+        String output = "screen a.First\ntext \"x\" 1 2 3 4\nend\nlog line\nnoise screen b.Fake\nend\nscreen c.Second\nend";
+        assertEquals(List.of("screen a.First\ntext \"x\" 1 2 3 4\nend", "screen c.Second\nend"), dumps(output));
+        assertTrue(dumps("").isEmpty());
+        assertTrue(dumps("log line\nnot a dump").isEmpty());
     }
 
     @Test
@@ -82,6 +109,16 @@
         assertTrue(d.get(2).startsWith("screen elvifen.screen.CustomTitleScreen"), d.get(2));
         assertTrue(d.get(3).startsWith("screen elvifen.screen.CustomSettingsScreen"), d.get(3));
         assertTrue(d.get(3).contains("tab_selected\" 458 0") && d.get(3).contains("\"Narration\""), d.get(3));
+    }
+
+    @Test
+    void b1_escapeWithoutPendingChangesLeavesLikeBack(@TempDir Path dir) throws Exception {
+        // With nothing pending, Escape asks nothing and goes straight back to the title screen,
+        // from the mod's tab as from Accessibility.
+        List<String> d = dumps(play(dir, TITLE_SETTINGS, "tick 10", ELVIFEN, "tick 5", "key 256", "tick 10", "dump",
+            "click 300 278", "tick 10", "key 256", "tick 10", "dump"));
+        assertTrue(d.get(0).startsWith("screen elvifen.screen.CustomTitleScreen"), d.get(0));
+        assertTrue(d.get(1).startsWith("screen elvifen.screen.CustomTitleScreen"), d.get(1));
     }
 
     @Test
@@ -119,6 +156,20 @@
     }
 
     @Test
+    void b3_discardedChangesNeverReachOptionsTxt(@TempDir Path dir) throws Exception {
+        String autoJump = "click 638 212";
+        // Discarding on the tab switch leaves the switch off and Apply disabled on General again
+        // (d1), after which Back asks nothing and returns to the title screen (d2).
+        List<String> d = dumps(play(dir, TITLE_SETTINGS, "tick 10", autoJump, "tick 2", VIDEO, "tick 5", "dump",
+            "click 340 186", "tick 5", GENERAL, "tick 5", "dump", BACK, "tick 10", "dump"));
+        assertTrue(d.get(0).startsWith("screen net.minecraft.class_410") && d.get(0).contains("\"Discard\""), d.get(0));
+        assertTrue(d.get(1).contains("switch/off.png\" 625 203") && d.get(1).contains("\"Apply\" false"), d.get(1));
+        assertTrue(d.get(2).startsWith("screen elvifen.screen.CustomTitleScreen"), d.get(2));
+        // The discarded value never reaches options.txt.
+        assertFalse(options(dir).contains("autoJump:true"), options(dir));
+    }
+
+    @Test
     void b4_difficultyCardsInAWorldShowAndSetTheDifficulty(@TempDir Path dir) throws Exception {
         List<String> d = dumps(play(dir, inWorld("dump", "click 420 145", "tick 20", "dump", "click 370 80", "tick 5",
             "dump", BACK, "tick 10", "dump").toArray(String[]::new)));
@@ -172,6 +223,16 @@
     }
 
     @Test
+    void b7_discardedLanguageChoiceLeavesTheLanguageAlone(@TempDir Path dir) throws Exception {
+        // Escape with a staged language asks first; Discard leaves the screen for the title.
+        List<String> d = dumps(play(dir, TITLE_SETTINGS, "tick 10", LANGUAGE, "tick 10", "click 427 70",
+            "click 427 70", "tick 5", "key 256", "tick 5", "dump", "click 340 186", "tick 10", "dump"));
+        assertTrue(d.get(0).startsWith("screen net.minecraft.class_410"), d.get(0));
+        assertTrue(d.get(1).startsWith("screen elvifen.screen.CustomTitleScreen"), d.get(1));
+        assertFalse(options(dir).contains("lang:de_de"), options(dir));
+    }
+
+    @Test
     void b8_resourcePacksOpenAsAFullScreenAndComeBack(@TempDir Path dir) throws Exception {
         List<String> d = dumps(play(dir, TITLE_SETTINGS, "tick 10", RESOURCE_PACKS, "tick 10", "dump", BACK, "tick 10",
             "dump", BACK, "tick 10", "dump"));
@@ -192,8 +253,22 @@
         assertTrue(d.get(1).contains("switch/on.png\" 625 103") && d.get(1).contains("\"Apply\" false"), d.get(1));
         // One APPLY saves the brightness to config/elvifen.json and hideServerAddress to
         // options.txt.
-        assertTrue(Files.readString(dir.resolve("config/elvifen.json")).contains("\"itemBrightness\": 151"));
+        assertTrue(config(dir).contains("\"itemBrightness\": 151"), config(dir));
         assertTrue(options(dir).contains("hideServerAddress:true"), options(dir));
+    }
+
+    @Test
+    void b9_discardedItemBrightnessIsNeitherSavedNorKept(@TempDir Path dir) throws Exception {
+        List<String> d = dumps(play(dir, inWorld("click 420 145", "tick 20", ELVIFEN, "tick 10", "click 415 63 0",
+            "drag 530 63 115 0", "release 530 63", "tick 3", "dump", BACK, "tick 5", "dump", "click 340 186", "tick 10",
+            "dump", "click 420 145", "tick 20", ELVIFEN, "tick 10", "dump").toArray(String[]::new)));
+        assertTrue(d.get(0).contains("text \"151%\"") && d.get(0).contains("\"Apply\" true"), d.get(0));
+        assertTrue(d.get(1).startsWith("screen net.minecraft.class_410"), d.get(1));
+        assertTrue(d.get(2).startsWith("screen elvifen.screen.CustomPauseScreen"), d.get(2));
+        // Reopened, the slider no longer reads 151% and the preview no longer carries its tint:
+        // the live preview value went with the discard.
+        assertFalse(d.get(3).contains("text \"151%\"") || d.get(3).contains("ff828282"), d.get(3));
+        assertFalse(config(dir).contains("\"itemBrightness\": 151"), config(dir));
     }
 
     @Test
